getNames silently drops every set bit that no WarningType constant covers. A value of 2 gives an empty set, just as 0 does, so a warning that was raised looks like no warning at all, and turning the names back into a value with fromNames gives 0. Uncovered bits should show up in the result, one entry per bit, as lowercase hexadecimal such as "0x2". fromName and fromNames should accept those entries so that any value survives the round trip. Names for covered bits stay as they are, and all other unknown names are still rejected.

The weakness is stated in the file's own comments. The one at the top of getNames says the set is empty for 0 and also for set bits no constant covers, and the one in fromNames says round trips are lossy, with getNames(2) as the example. Those two inputs mean very different things. Zero means nothing was raised, while 2 means something was raised that this class has no word for. A caller who only looks at the names can't tell them apart, and for a class whose job is to describe warnings that is the wrong answer to give quietly.

The cause is that getNames only adds a name when a known pattern matches, and then returns whatever it has collected. After the last check, the one that adds HINT_NAME, nothing compares the collected names with the value that came in. Any remainder is simply forgotten at the return statement. So the repair belongs right there, between the last check and the return, where the set of known names is complete.

To find the remainder I can let fromNames do the work. It ORs together the values of the names it is given, so warningType & ~fromNames(names) is exactly the part of the input that the names don't explain. This has a useful property for the category names. When a whole mask is set and its category name is in the set, fromNames returns the mask, and none of its bits count as left over. A full category therefore gains no extra hexadecimal entries. Keeping a separate running total beside each check would give the same answer, but it would touch every check and could drift from them.

For the form of the leftover entries I choose one entry per bit. A single entry for the whole remainder would be shorter, but then the spelling of a flag would depend on which other unknown flags happened to be set with it, and a caller could not simply ask whether the set contains "0x2". These values are flags, the known ones each get their own entry, and the unknown ones should behave the same way. Integer.lowestOneBit picks the bits off in turn, and Integer.toHexString after a "0x" prefix gives a stable lowercase name.

Throwing from getNames on an uncovered bit would be the other obvious way to stop the silence. I don't want that, because callers can pass such values today and get a set back, and a method that describes warnings shouldn't fail on one it doesn't recognise. Adding new constants for the spare bits is no better, since I would have to make up meanings for them.

The reverse direction has to follow, otherwise fromNames would throw on the very set getNames just produced. fromName compares against the constant names first and ends in an IllegalArgumentException. Just before that throw I go through every bit that has no constant of its own and compare its generated name with the argument. Comparing strings instead of parsing the argument as a number keeps the match exact and case-sensitive, as the comment there promises. Null also still reaches the exception, because equals is called on the generated name.

That loop needs to know which bits already have a name, so I collect the individual flags in one private constant and leave the category masks out of it. Including the masks would be a mistake, as it would hide most of the unnamed bits, 2 among them, from the lookup. With only the single flags excluded, a hexadecimal spelling of a flag that has a constant is still refused, as are "0x0", "0x02" and "0X2". One consequence for later is that anybody who adds a single-bit constant must add it to this collection too, so I put that in its comment.

With concrete values: at present getNames(2) returns an empty set and fromNames on that set returns 0. Afterwards getNames(2) returns a set holding only "0x2", and fromNames turns it back into 2. For 6, bit 4 being just as uncovered as bit 2, the present result is again empty, and the new one holds "0x2" and "0x4", which combine to 6. Zero still gives an empty set and comes back as 0. The top bit needs no special care: lowestOneBit returns it unchanged, toHexString writes it as 80000000, and clearing it ends the loop.

Callers will notice two things. getNames can return strings that are not constant names, and fromName accepts strings it used to refuse. Code that feeds the set into its own table of known names probably needs a fallback for the new entries, which still has to be checked. For values whose bits are all covered the remainder is zero, so nothing is added. The comments on all three methods describe the old behaviour or leave out the new one, so they have to be brought in line.

A test should pin the round trip first: for 0, 2, 6, each value from getValues, a mix of known and unknown bits, and Integer.MIN_VALUE, fromNames(getNames(v)) equals v. It should then check the exact set for 2 and for 6, and that a full category mask yields no entry starting with "0x". Finally it should confirm that fromName still throws for null, "0x0", "0x1", "0x6" and "0X2". Since the order of a HashSet is unspecified, the tests should compare sets and never sequences.

@@ -101,12 +101,12 @@
 	}
 
 	/**
-	 * Returns a set of enum constant names.
+	 * Returns a set of enum constant names. Each set bit that no constant covers is included in
+	 * hexadecimal form, for example "0x2".
 	 */
 	public static Set<String> getNames(int warningType)
 	{
-		// The set is empty for 0 and for set bits no constant covers. HashSet iteration order is
-		// unspecified.
+		// The set is empty only for 0. HashSet iteration order is unspecified.
 		Set<String> names = new HashSet<String>();
 
 		// A category name is added only when every bit of its mask is set, not when any flag
@@ -161,7 +161,25 @@
 			names.add(HINT_NAME);
 		}
 
+		// Report whatever the names above do not account for bit by bit, so that no set bit is
+		// silently dropped. A category name accounts for its whole mask.
+		int unnamedFlags = warningType & ~fromNames(names);
+		while (unnamedFlags != 0)
+		{
+			int flag = Integer.lowestOneBit(unnamedFlags);
+			names.add(getUnnamedFlagName(flag));
+			unnamedFlags &= ~flag;
+		}
+
 		return names;
+	}
+
+	/**
+	 * Returns the name of a single flag that has no constant of its own.
+	 */
+	private static String getUnnamedFlagName(int flag)
+	{
+		return UNNAMED_FLAG_PREFIX + Integer.toHexString(flag);
 	}
 
 	/**
@@ -199,7 +217,8 @@
 	}
 
 	/**
-	 * Returns enum constant by name. Use it instead of "valueOf()".
+	 * Returns enum constant by name. Use it instead of "valueOf()". The hexadecimal names that
+	 * getNames gives to bits without a constant are accepted too.
 	 */
 	public static int fromName(String warningTypeName)
 	{
@@ -249,6 +268,18 @@
 		{
 			return HINT;
 		}
+		// Only the exact spelling produced by getNames matches here. Bits that have a constant
+		// must be given by the name of that constant.
+		int unnamedFlags = ~NAMED_FLAGS;
+		while (unnamedFlags != 0)
+		{
+			int flag = Integer.lowestOneBit(unnamedFlags);
+			if (getUnnamedFlagName(flag).equals(warningTypeName))
+			{
+				return flag;
+			}
+			unnamedFlags &= ~flag;
+		}
 		throw new IllegalArgumentException("Unknown WarningType name.");
 	}
 
@@ -258,8 +289,8 @@
 	public static int fromNames(Set<String> warningTypeNames)
 	{
 		// An empty set gives 0, and duplicate flags are harmless under OR. An unknown name throws
-		// partway through the loop, and a null set throws NullPointerException. Round trips are
-		// lossy for uncovered bits: getNames(2) is empty, so fromNames returns 0.
+		// partway through the loop, and a null set throws NullPointerException. Any value survives
+		// a round trip through getNames, including bits no constant covers.
 		int value = 0;
 		for (String name : warningTypeNames)
 		{
@@ -289,4 +320,11 @@
 	private static final String UNEXPECTED_CONTENT_CATEGORY_NAME = "UNEXPECTED_CONTENT_CATEGORY";
 	private static final String UNEXPECTED_CONTENT_NAME = "UNEXPECTED_CONTENT";
 	private static final String HINT_NAME = "HINT";
+	private static final String UNNAMED_FLAG_PREFIX = "0x";
+
+	/**
+	 * All bits that have a constant of their own. The category masks are left out on purpose, since
+	 * they also span bits without a constant. A new single-bit constant has to be added here.
+	 */
+	private static final int NAMED_FLAGS = DATA_LOSS | MAJOR_FORMATTING_LOSS | MINOR_FORMATTING_LOSS | FONT_SUBSTITUTION | FONT_EMBEDDING | UNEXPECTED_CONTENT | HINT;
 }
